On the notification settings screen, payment reminder rows say how things stand, but other rows do not. The usage and budget alert rows always show the same fixed title and description, so a member has to open each one to learn whether any alerts exist. The prepaid balance row shows only a title and does not say which accounts it concerns. Make the alert rows tell how many alerts of that type the member has, or that they are off, and make the prepaid row name its accounts, kept short for members with many. Tapping a row should work as before.

The screen already has a convention for showing state. A payment reminder row gets a description built from the number of days, and falls back to the R.string.manage_notifications_off text when there is no reminder. The member can read the setting without opening it. The prepaid row that follows passes null as its description, and the alert rows come from alertRows(), which takes no input and so cannot say anything about the member.

The cause for the alert rows is that alertRows() only maps alertScreens to a type, a title and a description read from resources. The information exists, though: openAlerts filters complexSubscriptions by eventType to hand the matching alerts to the screen it opens. The number I want to show is the size of that same list. What is missing is a path from the loaded data to the row text.

setupAdvancedList already receives the loaded messengerData, so I pass it on to alertRows. I prefer that to reading liveMessengerData.value inside alertRows, because the rows are then built from exactly the data that the list is being built from. It also means the titles are recomputed every time the list is rebuilt, with no extra observer.

The filter should exist once. If the count and the opened screen each had their own copy, they could drift apart, and a row could promise two alerts while the screen receives three. I therefore move the filter into alertsOf, which takes the event type and nullable data, and both the title and openAlerts use it. It keeps the orEmpty() call, so openAlerts still gets an empty list when nothing has loaded and still opens the screen.

The state could go into the title or into the description. The alert description explains what the alert is for, and replacing it with a count would lose that, while appending to it would depend on how its sentence ends. A short suffix in parentheses after the title works with whatever the description says. It also needs no new text: the count is a plain number, and the off text is the one that the payment reminder rows use.

A concrete case shows the difference. Suppose the usage title resource reads "Usage alerts", the off text reads "Off", and the loaded data holds two subscriptions with eventType POWER_USAGE and none with BUDGET_ALERT. At present the usage row is titled "Usage alerts" whatever the data contains. With the new code alertsOf returns two entries for POWER_USAGE and the title becomes "Usage alerts (2)". For BUDGET_ALERT the list is empty, so that row's title ends in "(Off)".

Null data needs separate treatment. setupAdvancedList accepts a nullable value and still appends the alert rows in that case. Zero alerts and unknown alerts are different statements, and showing the off text for missing data would claim something the code does not know. alertTitle therefore returns the bare title when data is null, which is what the member sees today. Data that is present but has no matching subscriptions does count as off.

The row id must stay the plain event type. openAlerts looks the screen up with alertScreens[notification.id], so anything mixed into the id would make the lookup fail, and the row would be treated as a category. Only the title changes, and the id passed to NormalNotification is still type. The alert rows are also still appended after the sort, so the altered titles cannot affect the order, which remains POWER_USAGE and then BUDGET_ALERT.

The prepaid row has a different gap. There is one row however many prepaid accounts there are, so the title alone leaves a member with a mix of accounts guessing which ones it covers. I cannot show a balance alert setting there, because nothing in this method reads one. I can name the accounts, since the method already has them and UtilAccount.buildAccountNumber is how the reminder rows label theirs. The code collects the prepaid accounts into a list, shows the row only if the list is not empty, and joins their numbers as the description.

A member with dozens of prepaid accounts would get a very long description in a container that sits above the category list. joinToString has a limit parameter for this, and I set it to three through a named constant, PREPAID_ACCOUNTS_SHOWN. With accounts numbered 1001 and 1002 the description becomes "1001, 1002", where today there is none. With 1001 to 1004 it becomes "1001, 1002, 1003, ...", and the trailing dots tell the member that there are more. With exactly three accounts all three appear and there are no dots.

I considered one row per prepaid account, in line with the payment reminders, and decided against it. The prepaid intent carries no account, so several rows would all lead to the same screen, which is more clutter without more function. The rows for a category's settings as a whole stay out of this too. I know of no single value in the loaded data that sums up such a category, and its title already names it.

Freshness is the one thing that still has to be checked outside this class. If a member creates an alert on the opened screen and returns, the count changes only when liveMessengerData delivers new data. That probably depends on the view model or the activity reloading after a change. The payment reminder rows have the same dependency, and the list of alerts passed to the screen comes from the same source, so the count is no staler than what a tap already hands over. I do not want a reload of my own here.

Compatibility is simple. ManageNotificationsActivity creates the fragment with its empty constructor, and that keeps working, because the new functions and the constant are private and no argument is needed. The alert intents keep their extras and target screens, and the prepaid intent is the same. What a member notices is the suffix on the two alert titles and the account numbers under the prepaid title. The class comment and the comment on showMoreSettings describe these rows, so both need to mention the new content.

Tests should pin down the alert titles for null data, for data without matching subscriptions and for data with two alerts of one type and none of the other, and should check that the ids remain POWER_USAGE and BUDGET_ALERT. One test should tap an alert row and compare the size of the passed list with the number in the title, since that agreement is the point of sharing alertsOf. For the prepaid row, the useful cases are no prepaid accounts, which gives no row, then one account, three accounts and four accounts, where the last two guard the boundary of the limit.

@@ -1,11 +1,11 @@
 /*
  * Builds a notification settings screen from messenger data shared across the activity and from
  * accounts held by this fragment's own view model. One observer fills the list with the categories
- * that have notification definitions, followed by usage and budget alert rows. Two more observers
- * rebuild the rows in the more-settings container each time either source changes, but only once
- * both have results. Tapping an alert row opens that alert's screen with the member's
- * subscriptions of the same event type; any other row opens the advanced settings screen keyed by
- * its category id.
+ * that have notification definitions, followed by usage and budget alert rows whose titles end
+ * with the number of alerts the member has, or say that they are off. Two more observers rebuild
+ * the rows in the more-settings container each time either source changes, but only once both have
+ * results. Tapping an alert row opens that alert's screen with the member's subscriptions of the
+ * same event type; any other row opens the advanced settings screen keyed by its category id.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -102,7 +102,9 @@
         }
         // Appended after sorting, so the alert rows always stay last, in the map's insertion
         // order: POWER_USAGE, then BUDGET_ALERT.
-        validCategories.addAll(alertRows())
+        // They are built from the same data as the categories, so their titles follow the member's
+        // alerts whenever the list is rebuilt.
+        validCategories.addAll(alertRows(messengerData))
         binding.advancedModeCategoryList.adapter = AdvancedModeNotificationAdapter(validCategories, ::onNotificationClick)
     }
 
@@ -133,7 +135,7 @@
     /**
      * Above the categories: a row per category for its settings as a whole, a row per account (not
      * prepaid) for its payment reminder, and one for the prepaid balance alerts where the member has
-     * prepaid accounts.
+     * prepaid accounts, with the numbers of the first few of them.
      */
     private fun showMoreSettings() {
         // The container is looked up from the view rather than the binding, so a call after the
@@ -165,9 +167,13 @@
                     ?: getString(R.string.manage_notifications_off), intent)
         }
         // One prepaid row is shown however many prepaid accounts there are, and none when there
-        // are none.
-        if (accounts.any { UtilAccount.isAccountPrepaid(it) }) {
-            addSettingsRow(container, getString(R.string.manage_notifications_prepaid_balance), null,
+        // are none. Its description names the accounts it covers; past the limit the rest are
+        // replaced by dots, e.g. four accounts give three numbers and "...".
+        val prepaidAccounts = accounts.filter { UtilAccount.isAccountPrepaid(it) }
+        if (prepaidAccounts.isNotEmpty()) {
+            val accountNumbers = prepaidAccounts.map { UtilAccount.buildAccountNumber(it) }
+                .joinToString(limit = PREPAID_ACCOUNTS_SHOWN)
+            addSettingsRow(container, getString(R.string.manage_notifications_prepaid_balance), accountNumbers,
                 Intent(requireContext(), ManageNotificationsPrepaidBalanceActivity::class.java))
         }
     }
@@ -199,20 +205,51 @@
     )
 
     /**
-     * Title and description are resolved from resources each time the list is rebuilt.
-     */
-    private fun alertRows(): List<Notification> =
-        alertScreens.map { (type, alert) -> NormalNotification(type, getString(alert.title), getString(alert.description)) }
+     * Title and description are resolved from resources each time the list is rebuilt. Only the
+     * title depends on the data; the id stays the bare type, because openAlerts looks the row up
+     * by it.
+     */
+    private fun alertRows(data: MobileManageNotificationsData?): List<Notification> =
+        alertScreens.map { (type, alert) ->
+            NormalNotification(type, alertTitle(type, alert, data), getString(alert.description))
+        }
+
+    /**
+     * The alert's title followed by its state in parentheses: the number of alerts the member has
+     * of this type, or the "off" text when there are none.
+     */
+    private fun alertTitle(type: String, alert: AlertScreen, data: MobileManageNotificationsData?): String {
+        val title = getString(alert.title)
+        // Null data does not tell whether the member has alerts, so no state is claimed.
+        if (data == null) return title
+        val count = alertsOf(type, data).size
+        val state = if (count == 0) getString(R.string.manage_notifications_off) else count.toString()
+        return "$title ($state)"
+    }
+
+    /**
+     * The member's alerts of one event type, empty for null data. Both the number in a row's title
+     * and the list its screen opens with come from here, so the two agree for the same data.
+     */
+    private fun alertsOf(type: String, data: MobileManageNotificationsData?) =
+        data?.complexSubscriptions.orEmpty().filter { it.eventType == type }
 
     private fun openAlerts(notification: Notification): Boolean {
         // Ids not in the map return false, so the caller treats the row as a category.
         val alert = alertScreens[notification.id] ?: return false
-        // If no data has loaded yet, orEmpty gives an empty list and the screen still opens.
-        val alerts = messengerDataViewModel.liveMessengerData.value?.result?.complexSubscriptions.orEmpty()
-            .filter { it.eventType == notification.id }
+        // If no data has loaded yet, alertsOf gives an empty list and the screen still opens.
+        val alerts = alertsOf(notification.id, messengerDataViewModel.liveMessengerData.value?.result)
         // The filtered list is wrapped in an ArrayList because the parcelable array list extra
         // requires that type.
         startActivity(Intent(requireContext(), alert.screen).putParcelableArrayListExtra(alert.extra, ArrayList(alerts)))
         return true
     }
+
+    private companion object {
+        /**
+         * How many account numbers the prepaid balance row names before it cuts the list short, so
+         * that a member with many prepaid accounts does not get an overlong row.
+         */
+        const val PREPAID_ACCOUNTS_SHOWN = 3
+    }
 }
